A configured device address written in lower case, or with stray spaces, never matches during discovery, so no connection starts. It also makes connectDefault throw instead of connecting. Any valid way of writing the address should find and connect the device.

Today `onFound` compares `config.getAddress()` to `device.getAddress()` with a plain `equals`, and the comment above it admits the match is exact and case-sensitive. Android reports addresses in upper-case hex. A config holding "aa:bb:cc:dd:ee:ff" therefore never equals "AA:BB:CC:DD:EE:FF", and discovery finds the device but never connects. `connectDefault` passes the same raw string to `adapter.getRemoteDevice`, which only accepts the upper-case colon form and throws IllegalArgumentException otherwise. So the same lower-case config crashes the direct path. The plugin drives the service through `connectDefault`, so this is the path users hit first.

The fix is to normalise the configured address once, in a small private helper that trims it and upper-cases it with `Locale.US`, and to use that helper in both places. I considered using `equalsIgnoreCase` alone in `onFound`. It would not help `connectDefault`, which needs the canonical string and not just a comparison. One helper keeps both paths consistent. In `onFound` I still compare with `equalsIgnoreCase`, so it does not depend on how the stack formats the reported address. I use a fixed locale so upper-casing cannot vary with the phone's language. That requires importing `java.util.Locale`.

If no address is configured, the helper returns null. `onFound` then skips the device instead of throwing a NullPointerException from `config.getAddress().equals`. `connectDefault` passes null to `getRemoteDevice`, which probably still rejects it with IllegalArgumentException, so that path behaves as before. An address that is malformed in other ways, such as missing colons, still throws in `connectDefault`, as its javadoc says. Nothing else in the class reads the address, and the address strings delivered to callbacks still come from the device, so callers see no other difference. The outdated comment in `onFound` has to be rewritten.

A test should use a config of " aa:bb:cc:dd:ee:ff " and feed `onFound` a device reporting "AA:BB:CC:DD:EE:FF". Today that gives no connect attempt. With the change it calls `sppManager.connect` once. For `connectDefault`, the same config currently throws, and with the change it calls `getRemoteDevice("AA:BB:CC:DD:EE:FF")` and connects. A config that is already upper case must behave exactly as today.

@@ -17,6 +17,7 @@
 import com.actions.bluetooth.ota.RemoteStatus;
 import com.talteno.base.utils.LawkLogger;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import bluetooth.BluetoothUtils;
@@ -155,13 +156,26 @@
         @Override
         public void onFound(BluetoothDevice device) {
             LawkLogger.logDebug(LOG_TAG,"mDiscoveryListener onFound: " + device.getName() + ", mac: " + device.getAddress());
-            // The comparison is exact and case-sensitive, so the configured address must be
-            // written in the same form the device reports.
-            if (config.getAddress().equals(device.getAddress())) {
+            // The configured address is normalised and compared ignoring case, so it may be
+            // written in lower case or with surrounding spaces.
+            String target = normalizedAddress();
+            if (target != null && target.equalsIgnoreCase(device.getAddress())) {
                 connectDevice(device);//开始连接
             }
         }
     };
+
+    /**
+     * Returns the configured address trimmed and in upper case, the form Android reports and
+     * getRemoteDevice accepts; null when no address is configured.
+     */
+    private String normalizedAddress() {
+        String address = config.getAddress();
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.US);
+    }
 
     /**
      * Connects without discovery by building a device from the configured address; getRemoteDevice
@@ -169,7 +183,7 @@
      */
     public void connectDefault() {
         BluetoothAdapter adapter = BluetoothUtils.getAdapter(context);
-        String address = config.getAddress();
+        String address = normalizedAddress();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         if (device != null) {
             sppManager.connect(device);
